The digital alerts list hides several faults. An incomplete result from the filter screen crashes without saying what was missing, or is quietly taken as "filter off". A failed alerts request shows only a generic toast. In tablet mode, a tap on an alert does nothing if the host is not the tablet container activity.

Each of these cases should leave a logcat entry with enough context to tell what happened. The entries must not contain the dates or alert types the user chose. Results, toasts, navigation and exceptions should stay exactly as they are.

Three places in this fragment lose the information that someone would need to diagnose a fault. The filter result callback reads `isDigitalAlertsFilterActive` with a non-null assertion on the whole chain. The `else` branch of the `onAction` observer hides the progress indicator and shows `generic_error`. The row tap handler in tablet mode checks `activity is MainTabletContainerActivity` and has no alternative when the check fails. None of the three writes anything to the log.

The filter result is the most awkward case, because its faults look different from each other. If the result has no extras, the `!!` on the flag throws a bare `NullPointerException`. If the extras exist but the flag is absent, `getBoolean` returns false, so the fragment behaves as if the user had switched the filter off. If the flag is true, the comment there says that the dates and the type list must be present or the code throws. That exception would not tell me which extras the filter screen forgot, and a second missing one would stay hidden behind the first. The sort option is different again: `Bundle.getInt` returns 0 for an absent key, so nothing throws at all. The present comment counts the sort option among the extras that throw, so I correct it as well.

I therefore inspect the extras once, before anything reads them, in a private helper called at the top of the `RESULT_OK` branch. The alternative is to log beside each assertion, but the first failure would then still end the callback before the later extras were checked. I also considered replacing the assertions with safe defaults. That would change what the user gets from a broken result, whereas the need here is only to make the fault readable. The helper returns nothing and alters nothing, so the same exceptions follow as today.

Some concrete inputs show the difference. Take a result with the flag true, a start date and a type list, but no end date and no sort option. Today it fails with no record of what was absent. With the helper, the log first says `Filter result is on but lacks [digitalAlertsFilterEndDate, digitalAlertsFilterSort]`, and then the same failure happens. Take instead a result whose extras lack the flag: today `isFilterOn` is false and nothing is recorded, whereas the new code logs a warning that the filter is treated as off, and `isFilterOn` is still false. A complete result, or one with the flag explicitly false, logs nothing.

The check for absent extras uses `extras.get(it) == null` rather than `containsKey`, because a key stored with a null value is just as unusable as a missing one. The untyped `get` is deprecated, so I suppress that warning on the single declaration that needs it. The messages contain only the names of the extras, never the chosen dates or types.

For a failed request, I log the action together with the state that probably shaped the request: whether the filter is on, whether text filtering is active, and how many alerts are held. For example, a failure with the filter on, no text filtering and 20 alerts held ends with `filterOn=true, filteringByText=false, alertsHeld=20`. The values are read null-safely, so a state that has not been set prints as `null` instead of throwing inside the diagnostics. The entry is written just before the toast, so each toast from this branch has a matching entry. The search text itself is left out.

For the ignored tap, I add an `else` that logs a warning with the simple class name of the host. The fragment is created by `BaseSectionActivity` and is also used as a child of `IncidentListFragmentUX`, so the host activity is not fixed by this class. The tap still does nothing in that case.

I use the platform's `Log` with a short tag, because `TelemetryLogHelper` probably serves analytics events rather than developer diagnostics. A test should pin down the filter cases above by their log output: no extras, no flag, flag true with missing extras, and a complete result that stays silent. It should also confirm that an incomplete result still throws as before, and that a tap under another host logs a warning without finishing the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -71,9 +72,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // When the filter screen reports the filter as on, it must also return both dates, a
-            // sort option and the type list, because the non-null assertions and the cast below
-            // throw without them.
+            logIncompleteFilterResult(result.data?.extras)
+            // When the filter screen reports the filter as on, it must also return both dates and
+            // the type list, because the non-null assertions and the cast below throw without
+            // them. A missing sort option does not throw; it is read as 0.
             val isFilterOn = result.data?.extras?.getBoolean("isDigitalAlertsFilterActive")!!
             if (isFilterOn) {
                 val startDate = result.data?.extras?.getString("digitalAlertsFilterStartDate")
@@ -103,6 +105,33 @@
          * Extra key under which the tapped alert's id is returned to the calling activity.
          */
         const val SELECTED_ALERT_ID_ARG = "selectedAlertId"
+
+        private const val TAG = "DigitalAlertsList"
+    }
+
+    /**
+     * Logs what a RESULT_OK filter result lacks, before the caller reads it. Only the names of the
+     * extras are logged, never the values the user chose.
+     */
+    private fun logIncompleteFilterResult(extras: Bundle?) {
+        if (extras == null) {
+            Log.e(TAG, "Filter result has no extras")
+            return
+        }
+        if (!extras.containsKey("isDigitalAlertsFilterActive")) {
+            Log.w(TAG, "Filter result lacks isDigitalAlertsFilterActive, treating the filter as off")
+        } else if (extras.getBoolean("isDigitalAlertsFilterActive")) {
+            @Suppress("DEPRECATION")
+            val missingExtras = listOf(
+                "digitalAlertsFilterStartDate",
+                "digitalAlertsFilterEndDate",
+                "digitalAlertsFilterSort",
+                "selectedTypesToFilter"
+            ).filter { extras.get(it) == null }
+            if (missingExtras.isNotEmpty()) {
+                Log.e(TAG, "Filter result is on but lacks $missingExtras")
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,6 +249,13 @@
 
                 else -> {
                     showOrHideProgressDialog(false)
+                    Log.e(
+                        TAG,
+                        "Digital alerts request failed: action=$onAction, " +
+                            "filterOn=${viewModel.isFilterOn.value}, " +
+                            "filteringByText=${viewModel.isFilteringByText.value}, " +
+                            "alertsHeld=${viewModel.listOfDigitalAlerts.value?.size}"
+                    )
                     UIMessagesManager.showToast(requireContext(), getString(R.string.generic_error), UIMessagesManager.ToastDuration.SHORT)
                 }
             }
@@ -337,6 +373,8 @@
                 if (viewModel.tabletListsListener != null) {
                     if (activity is MainTabletContainerActivity) {
                         (activity as MainTabletContainerActivity).openDashboardFromIncidentsTabletLists(digitalAlert.id, IncidentTypes.DIGITAL_ALERTS)
+                    } else {
+                        Log.w(TAG, "Alert tap ignored in tablet mode, host is ${activity?.javaClass?.simpleName}")
                     }
                 } else {
                     viewModel.sendDigitalAlertListSelect(digitalAlert.eventType, requireContext())
